The extras of an operation state item are always null, and the other accessors blur cases that matter. A null sub-scene can mean a member message with another action or no member message at all, and a false focus flag can mean an unfocused window or no view. Have the extras settle this: whether the message is a member message, its action if so, whether a view is absent, detached, unfocused or focused, and whether an existing view is shown. Extras become a non-null map reflecting the moment of the call. Sub-scene and focus results stay as they are.

The item turns a chat message and an optional view into a handful of small answers, and two of those answers lose information on the way. getSubScene returns a string for exactly one case, a MemberMessage whose action equals 46, and null for everything else. getContent passes a single boolean to ComponentContent, and that boolean is false both when the root view's window lacks focus and when there is no view. The accessor that could carry the missing detail, getExtras, returns null unconditionally.

Take a MemberMessage with action 3 and no view. Today getSubScene gives null, the content is built with false, and getExtras gives null. A message of a completely different type, attached to a view whose window is in the background, gives precisely the same three results. Anyone who wants to know why an item has no sub-scene, or why it counts as unfocused, has nothing to go on in those three results.

I could make the existing answers richer, for example by returning a sub-scene for every member action. That would change values that consumers probably compare or forward already, and it would mean inventing scene names for actions whose meaning this class does not know. The same goes for the focus flag: a boolean has no room for a third case, and ComponentContent is a type shared with other code. The extras are a string map that this item leaves unused, so they are the natural place for detail that is additional by nature.

For the message I want two facts. The kind is always present under message_kind, with the value member or other. The action goes under member_action and only exists for a MemberMessage. Leaving the key out for other messages is better than writing a zero or an empty string, because a reader could mistake either for a real action. The action is converted with String.valueOf, so it does not matter here which numeric type the field has.

For the view I also want two facts. The key view_state is always present and takes one of none, detached, unfocused or focused. The first splits the two causes of a false focus flag, and detached separates a view that is not in any window from one whose window is merely in the background. The key view_shown carries isShown and appears only when a view exists. I keep it apart from the state because being hidden and lacking focus are independent: a hidden view can sit in a focused window, and folding both into one value would force me to pick which one wins.

With that, the first example gives message_kind=member, member_action=3 and view_state=none. The second, assuming its view is attached and visible, gives message_kind=other, view_state=unfocused and view_shown=true. The two items are now distinguishable, while their sub-scene is still null and their content is still built with false.

A MemberMessage with action 46 and a shown view in a focused window keeps its sub-scene new_user_not_follow and its true focus flag. Its extras read message_kind=member, member_action=46, view_state=focused, view_shown=true. That repeats some of what the sub-scene implies, but I would rather have the action present for every member message than have readers special-case the one that is mapped.

The map has to be built on each call. The view and message references are final, but a view's attachment, visibility and focus move over time, and getContent already reads focus at the moment it is asked. A map filled in the constructor would most likely describe a view before it is attached and then contradict the content forever after. A fresh LinkedHashMap also means a caller that adds its own entries cannot disturb anyone else, and the insertion order keeps the output predictable when somebody prints it.

The focus test should exist once. If the extras had their own version, it would be easy to ask the view in one place and its root in the other, and the two answers could drift. So I move the root view lookup and the hasWindowFocus call into a private method that both getContent and the view description use. The logic is the same as now: no view or no root means false, otherwise the root's answer. The member test gets the same treatment, with one private method returning the message as a MemberMessage or null, and getSubScene compares its action against a named constant holding 46.

Missing inputs deserve some care, because getExtras cannot fail today: it returns null whatever the fields hold. The new body should not introduce a failure for them. The instanceof check is false for a null message, so such an item is reported as other, and the view is tested before anything is called on it. I deliberately do not copy the scene into the extras, as that would require dereferencing state for a value that already has an accessor of its own.

The visible change for callers is that getExtras stops returning null. The declared type is still Map<String, String>, so nothing needs to be adapted to compile, but a consumer that treats null as a signal of its own would behave differently. It is probably handled as a plain absence of extras, since other items may well supply a map, yet this has to be checked. The same check should cover whether extras are forwarded to a remote service, and whether unknown keys are acceptable there.

There is also the question of threads. Reading view state belongs on the main thread, and the extras now do that. getContent already asks the view for its root and its focus, so anything collecting both is probably on the right thread already. A caller that fetches only the extras from a background thread would be new territory, and I would look for one while checking the consumers.

The comments need to follow. The opening description of the class should say what the extras contribute, and the notes in getSubScene and getContent should say that the extras resolve the ambiguity each of them describes. I keep those remarks short, since the key and value constants sit together at the top of the class and document the vocabulary on their own.

A test should pin the key sets as much as the values: a non-member message has no member_action key, and an item without a view has no view_shown key. It should cover member actions 46 and 3, checking that only the former yields a sub-scene while both report their action. For the view it should step one mocked view through detached, unfocused and focused on the same item, which also proves that nothing is remembered between calls. Finally it should alter a returned map and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a chat message, its OperationState and an optional view to ComponentItem. The business
  * name comes from the state's scene, the title and id from the message id, and focus and the root
- * view from the supplied view. Only member messages with action 46 get a sub-scene.
+ * view from the supplied view. Only member messages with action 46 get a sub-scene. The extras
+ * settle what the sub-scene and the focus flag leave open: the kind of message, the action of any
+ * member message, and whether a view exists, is attached, has focus and is shown.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.bytedance.android.livesdk.model.message.MemberMessage;
 import com.bytedance.android.livesdk.model.message.PublicAreaMessageCommon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,25 @@
  */
 public final class OperationStateItem implements ComponentItem {
     
+    // The only member action that maps to a sub-scene.
+    private static final int ACTION_NOT_FOLLOW = 46;
+    
+    // Keys of the extras.
+    private static final String EXTRA_MESSAGE_KIND = "message_kind";
+    private static final String EXTRA_MEMBER_ACTION = "member_action";
+    private static final String EXTRA_VIEW_STATE = "view_state";
+    private static final String EXTRA_VIEW_SHOWN = "view_shown";
+    
+    // Values of EXTRA_MESSAGE_KIND.
+    private static final String KIND_MEMBER = "member";
+    private static final String KIND_OTHER = "other";
+    
+    // Values of EXTRA_VIEW_STATE.
+    private static final String VIEW_NONE = "none";
+    private static final String VIEW_DETACHED = "detached";
+    private static final String VIEW_UNFOCUSED = "unfocused";
+    private static final String VIEW_FOCUSED = "focused";
+    
     public final LiveChatMessage message;
     public final PublicAreaMessageCommon.OperationState state;
     public final View view;
@@ -30,12 +52,10 @@
     @Override
     public final String getSubScene() {
         // A MemberMessage whose action equals 46 maps to "new_user_not_follow". Any other action
-        // or message type gives null.
-        if (message instanceof MemberMessage) {
-            var action = ((MemberMessage) message).action;
-            if (action == 46) {
-                return "new_user_not_follow";
-            }
+        // or message type gives null; the extras tell those two apart.
+        var member = asMemberMessage();
+        if (member != null && member.action == ACTION_NOT_FOLLOW) {
+            return "new_user_not_follow";
         }
         return null;
     }
@@ -78,9 +98,9 @@
     @Override
     public final ComponentContent getContent() {
         // Focus is read from the root view, not from the view itself. With no view, the content
-        // reports false.
-        var rootView = view != null ? view.getRootView() : null;
-        return new ComponentContent(rootView != null ? rootView.hasWindowFocus() : false);
+        // reports false, just as it does for a window without focus; the extras tell those two
+        // apart.
+        return new ComponentContent(hasRootFocus());
     }
     
     @Override
@@ -129,7 +149,12 @@
     
     @Override
     public final Map<String, String> getExtras() {
-        return null;
+        // Built anew on every call, because the view can be attached, shown or focused at any
+        // time after construction. The caller may change the returned map freely.
+        var extras = new LinkedHashMap<String, String>();
+        putMessageExtras(extras);
+        putViewExtras(extras);
+        return extras;
     }
     
     @Override
@@ -137,4 +162,40 @@
         // Title and id share the message id, so both return the same string.
         return String.valueOf(message.getMessageId());
     }
+    
+    private MemberMessage asMemberMessage() {
+        return message instanceof MemberMessage ? (MemberMessage) message : null;
+    }
+    
+    private boolean hasRootFocus() {
+        var rootView = view != null ? view.getRootView() : null;
+        return rootView != null && rootView.hasWindowFocus();
+    }
+    
+    private void putMessageExtras(Map<String, String> extras) {
+        var member = asMemberMessage();
+        extras.put(EXTRA_MESSAGE_KIND, member != null ? KIND_MEMBER : KIND_OTHER);
+        // The key is absent for other messages, so no placeholder can pass for a real action.
+        if (member != null) {
+            extras.put(EXTRA_MEMBER_ACTION, String.valueOf(member.action));
+        }
+    }
+    
+    private void putViewExtras(Map<String, String> extras) {
+        extras.put(EXTRA_VIEW_STATE, describeViewState());
+        // Kept apart from the state, since a hidden view can sit in a focused window.
+        if (view != null) {
+            extras.put(EXTRA_VIEW_SHOWN, String.valueOf(view.isShown()));
+        }
+    }
+    
+    private String describeViewState() {
+        if (view == null) {
+            return VIEW_NONE;
+        }
+        if (!view.isAttachedToWindow()) {
+            return VIEW_DETACHED;
+        }
+        return hasRootFocus() ? VIEW_FOCUSED : VIEW_UNFOCUSED;
+    }
 }
